A job's custom fields live in two separate arrays, and anyone who wants them all has to walk both, cope with either being null, and repeat the same code. I want the job itself to give every custom field as one ordered sequence, main array first, and to find a field by the text of one of its members. Entries that aren't JSON objects should be skipped there. The second array should also fill like the first: accept an existing array, and keep its old value when given null text instead of throwing. Existing getters must keep working unchanged.

The model keeps custom fields in arrayCustomFields and arrayMoreCustomFields, both null at the start, and hands each one out raw. Nothing in it treats the two as belonging to the same job's set of custom fields. Whoever needs the whole set has to know that there are two arrays, in which order they go, and that either can be absent. That knowledge belongs next to the data, not in each reader.

The cost already shows in the program. The job detail fragment takes a JSONObject by index out of getArrayCustomFields and, separately, does the same with getArrayMoreCustomFields, under the same local variable name. So the same reading step exists twice, once per array. Any further reader probably ends up with the same pair, and a reader that forgets the second array silently drops fields.

The two arrays also differ in how they are filled. The first has a setter for text and another for a ready JSONArray, while the second takes only text. The text setters differ too: the first catches every Exception, the second only JSONException. If the two are to be read as one set, I want them to be filled under one set of rules, otherwise the combined view inherits an asymmetry that nobody can explain from outside.

That asymmetry matters for null text. Parsing a null string fails inside the JSONArray constructor with a NullPointerException, not a JSONException. Given to the first setter, it is caught, the trace is printed and the old array stays. Given to the second, it escapes to the caller. A job with no additional fields is an ordinary situation, so I want the quieter behaviour of the first setter to hold for both.

My approach is to add a method, getAllCustomFields, that returns a list of JSONObject with the entries of arrayCustomFields followed by those of arrayMoreCustomFields. A private helper appends one array to the list, and it runs once for each array. I choose a List over a merged JSONArray because a list supports the for-each loop directly and its elements are already typed, so a reader needs neither an index nor a checked JSONException.

On top of that list I put findCustomField, which takes a member name and the text that member should have, and returns the first matching object or null. The member name is a parameter because the model has no knowledge of the keys inside a custom field, and I don't want to bake in a guess about what the data contains. Comparing as text means a numeric 9 and the string "9" both match "9", which suits a class that keeps nearly everything as strings.

Take an example where the first array holds one object with id 7 and label Floor, and the second holds an object with id 9 and label Gate followed by the bare string x. Today a reader calls getJSONObject on each array, and index 1 of the second one throws a JSONException. With the new method the list has two elements, Floor then Gate, and looking up id with "9" returns the Gate object. Looking up id with "8" returns null.

The second example is null text passed to setArrayMoreCustomFields when that field already holds the Gate array. At present the NullPointerException reaches the caller and the field is untouched. Under the new lines the call returns normally after printing the trace, and the field still holds the Gate array. Malformed text such as an unclosed bracket gives the same outcome before and after: trace printed, old array kept.

Skipping entries that are not objects is a deliberate choice. A custom field without members has nothing to display or look up, and optJSONObject gives null for it, so the helper passes over it. The raw getters still expose such entries, so nobody loses access to them; the consequence is only that the list can be shorter than the two array lengths added together. The comment on the method says so, because otherwise someone may compare the two counts.

JSON null needs care in the lookup. The org.json implementations do not agree on what optString gives for an explicit null; on Android it can come back as the word null. I therefore test isNull first, which is true both for an absent member and for an explicit null. A field whose label is JSON null then never matches a search for the text "null", on either implementation.

I build the list on each call rather than keeping it. setArrayCustomFields with a JSONArray stores the reference as it is, so its owner can go on changing it after the call, and a stored list would go stale without any setter running. The arrays belong to one job and are probably short, so the cost is small. The list is new each time, but the objects in it are the stored ones, so a change made to one of them shows through the raw getters as well.

For filling, I move the parsing into one private helper that returns the parsed array, or the current one when anything is thrown. Both text setters go through it, which keeps the first setter's results as they are and brings the second into line. The second array also gains an overload taking a JSONArray. A bare null literal passed to that name becomes ambiguous at compile time, but today such a call can only throw, so no working call is lost.

Some comments stop being true and have to move with the code. The class comment says only the first array accepts an existing JSONArray, the getter for the second says no overload takes one, and its setter says that other exceptions propagate. JSONException is no longer caught by name anywhere, so its import gives way to JSONObject, and ArrayList and List come from java.util. The signatures and return values of both raw getters stay, so the fragment's index-based reads keep compiling and get the same objects.

A test should pin the order across the two arrays, an empty list when neither array is set, and the list when only the second is set. It should check that a bare string is skipped, that a lookup finds a number by its text, that an explicit null never matches, and that a match in the first array wins over one in the second. For the setters, I want null and malformed text to leave an earlier second array in place, and a JSONArray passed in to come back as the same instance.

@@ -2,13 +2,16 @@
  * Holds one job's details as plain strings plus two JSON arrays of custom fields, filled through
  * setters and read back through getters with no checks and no shared state. Most string fields
  * start as "", so their getters return "" rather than null until a setter stores something else.
- * The array fields can be set from JSON text, and arrayCustomFields can also be set from an
- * existing JSONArray.
+ * The array fields can be set from JSON text or from an existing JSONArray, and can be read either
+ * one by one or together as a single list of custom fields.
  */
 package com.zalvalor.model;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JobDetailsData {
     private String jobReference = "";
@@ -43,7 +46,8 @@
 
     /**
      * Both arrays start null, and their getters return the stored object itself, so a caller must
-     * handle null when neither setter has run.
+     * handle null when no setter has stored an array. getAllCustomFields and findCustomField treat
+     * a null array as empty.
      */
     private JSONArray arrayCustomFields;
     private JSONArray arrayMoreCustomFields;
@@ -182,83 +186,133 @@
      * example, malformed text leaves an earlier array in place rather than clearing it.
      */
     public void setArrayCustomFields(String customValues) {
+        this.arrayCustomFields = parseCustomFields(customValues, this.arrayCustomFields);
+    }
+
+    public JSONArray getArrayCustomFields() {
+        return arrayCustomFields;
+    }
+
+    public String getOriginalSupplierAddress() {
+        return originalSupplierAddress;
+    }
+
+    public void setOriginalSupplierAddress(String originalSupplierAddress) {
+        this.originalSupplierAddress = originalSupplierAddress;
+    }
+
+    public String getOriginalSupplierName() {
+        return originalSupplierName;
+    }
+
+    public void setOriginalSupplierName(String originalSupplierName) {
+        this.originalSupplierName = originalSupplierName;
+    }
+
+    public String getOriginalCustomerAddress() {
+        return originalCustomerAddress;
+    }
+
+    public void setOriginalCustomerAddress(String originalCustomerAddress) {
+        this.originalCustomerAddress = originalCustomerAddress;
+    }
+
+    public String getOriginalCustomerName() {
+        return originalCustomerName;
+    }
+
+    public void setOriginalCustomerName(String originalCustomerName) {
+        this.originalCustomerName = originalCustomerName;
+    }
+
+    /**
+     * Stores the given array reference as is, with no parsing or copying, so later changes the
+     * caller makes to that array show up through getArrayCustomFields.
+     */
+    public void setArrayCustomFields(JSONArray arrayCustomFields) {
+        this.arrayCustomFields = arrayCustomFields;
+    }
+
+    /**
+     * Lists the custom fields of both arrays, those of arrayCustomFields first. Entries that are
+     * not JSON objects are skipped, so the list can be shorter than the two arrays together. The
+     * list is built anew on each call, but it holds the stored objects themselves, so changes made
+     * to one of them show up through the array getters too.
+     */
+    public List<JSONObject> getAllCustomFields() {
+        List<JSONObject> allCustomFields = new ArrayList<JSONObject>();
+        appendCustomFields(allCustomFields, arrayCustomFields);
+        appendCustomFields(allCustomFields, arrayMoreCustomFields);
+        return allCustomFields;
+    }
+
+    /**
+     * Returns the first custom field, in the order of getAllCustomFields, whose member memberName
+     * reads as memberValue when taken as text, or null when there is none. For example, "9" finds
+     * both the number 9 and the string "9". A member that is absent or JSON null never matches.
+     */
+    public JSONObject findCustomField(String memberName, String memberValue) {
+        for (JSONObject customField : getAllCustomFields()) {
+            if (!customField.isNull(memberName)
+                    && customField.optString(memberName).equals(memberValue)) {
+                return customField;
+            }
+        }
+        return null;
+    }
+
+    public String getIsCourierMode() {
+        return isCourierMode;
+    }
+
+    public void setIsCourierMode(String isCourierMode) {
+        this.isCourierMode = isCourierMode;
+    }
+
+    /**
+     * Returns null until one of the setArrayMoreCustomFields methods has stored an array.
+     */
+    public JSONArray getArrayMoreCustomFields() {
+        return arrayMoreCustomFields;
+    }
+
+    /**
+     * Works like setArrayCustomFields(String): text that cannot be parsed, null included, prints
+     * the trace and leaves the old value in place.
+     */
+    public void setArrayMoreCustomFields(String arrayMoreCustomFields) {
+        this.arrayMoreCustomFields =
+                parseCustomFields(arrayMoreCustomFields, this.arrayMoreCustomFields);
+    }
+
+    /**
+     * Stores the given array reference as is, like setArrayCustomFields(JSONArray).
+     */
+    public void setArrayMoreCustomFields(JSONArray arrayMoreCustomFields) {
+        this.arrayMoreCustomFields = arrayMoreCustomFields;
+    }
+
+    /**
+     * Returns the array parsed from customValues, or currentFields when parsing throws anything.
+     */
+    private static JSONArray parseCustomFields(String customValues, JSONArray currentFields) {
         try {
-            this.arrayCustomFields = new JSONArray(customValues);
+            return new JSONArray(customValues);
         } catch (Exception e) {
             e.printStackTrace();
+            return currentFields;
         }
     }
 
-    public JSONArray getArrayCustomFields() {
-        return arrayCustomFields;
-    }
-
-    public String getOriginalSupplierAddress() {
-        return originalSupplierAddress;
-    }
-
-    public void setOriginalSupplierAddress(String originalSupplierAddress) {
-        this.originalSupplierAddress = originalSupplierAddress;
-    }
-
-    public String getOriginalSupplierName() {
-        return originalSupplierName;
-    }
-
-    public void setOriginalSupplierName(String originalSupplierName) {
-        this.originalSupplierName = originalSupplierName;
-    }
-
-    public String getOriginalCustomerAddress() {
-        return originalCustomerAddress;
-    }
-
-    public void setOriginalCustomerAddress(String originalCustomerAddress) {
-        this.originalCustomerAddress = originalCustomerAddress;
-    }
-
-    public String getOriginalCustomerName() {
-        return originalCustomerName;
-    }
-
-    public void setOriginalCustomerName(String originalCustomerName) {
-        this.originalCustomerName = originalCustomerName;
-    }
-
-    /**
-     * Stores the given array reference as is, with no parsing or copying, so later changes the
-     * caller makes to that array show up through getArrayCustomFields.
-     */
-    public void setArrayCustomFields(JSONArray arrayCustomFields) {
-        this.arrayCustomFields = arrayCustomFields;
-    }
-
-    public String getIsCourierMode() {
-        return isCourierMode;
-    }
-
-    public void setIsCourierMode(String isCourierMode) {
-        this.isCourierMode = isCourierMode;
-    }
-
-    /**
-     * Returns null until setArrayMoreCustomFields succeeds. No overload takes a JSONArray
-     * directly, so this field can be set only from text.
-     */
-    public JSONArray getArrayMoreCustomFields() {
-        return arrayMoreCustomFields;
-    }
-
-    /**
-     * Catches only JSONException, so a failed parse leaves the old value in place. Any other
-     * exception type propagates to the caller, unlike in setArrayCustomFields(String), which
-     * catches every Exception.
-     */
-    public void setArrayMoreCustomFields(String arrayMoreCustomFields) {
-        try {
-            this.arrayMoreCustomFields = new JSONArray(arrayMoreCustomFields);
-        } catch (JSONException e) {
-            e.printStackTrace();
+    private static void appendCustomFields(List<JSONObject> target, JSONArray source) {
+        if (source == null) {
+            return;
         }
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject customField = source.optJSONObject(i);
+            if (customField != null) {
+                target.add(customField);
+            }
+        }
     }
 }
